When a game's OBBs are already installed, the installer reads the inventory and then re-hashes every installed OBB before deciding that nothing needs doing. Those files can each be up to 2 GiB. During that hashing the progress callback is silent, so the UI has nothing to show until the check ends. It then either jumps to complete or starts the copy from zero.

The installer should report progress while it re-checks an existing installation, as (bytes hashed, total bytes). It should not flood listeners with one call per chunk. Existing callers of the CRC helper must keep working unchanged.

Today the shortcut in installObbFiles works like this. If inventory.txt exists, is no larger than 2048 bytes and reads back as exactly the expected inventory text, the method loops over the requested Expansion values. For each one it resolves the installed file and compares its length, then calls computeCrc32(installed, isCancelled) and compares the result with obb.crc. Only if every file matches does it sum the sizes and call progress.invoke(installedBytes, installedBytes) before returning. Otherwise it falls through to a second loop that computes totalBytes and then to the staging copy.

computeCrc32 itself reads 128 KiB at a time and checks cancellation before every read, but it has no way to tell anyone how far it has got. That is the whole cause of the gap. copyVerified already takes a Function1 that receives the size of each chunk, so the copy phase reports progress, while the hashing phase, which touches the same amount of data, does not.

The natural fix follows the pattern copyVerified already uses. I will give computeCrc32 a three-argument form that also accepts a Function1 and invokes it with each chunk size after that chunk has gone into the CRC. The existing two-argument signature stays and simply delegates with null, so code elsewhere that calls computeCrc32(File, Function0) compiles and behaves as before. Inside the loop the callback is guarded with a null check, and that is the only difference on the plain path.

I considered passing a ProgressReporter into the hashing, as the copy loop does. I decided against it. Its constructor takes a trailing int whose meaning I would only be guessing at, and it shares its written and lastReportedSize refs across the copy phase. Reusing it for hashing would probably leave the copy phase starting from a non-zero count. A small reporter local to the verification keeps the two phases independent.

Throttling matters here. Per-chunk reporting over a 2 GiB file would mean 16384 callback invocations for that file alone, and listeners update UI. I will report only when the whole percentage of hashed bytes over totalBytes changes, which caps the hashing phase at roughly one hundred calls no matter how large the files are. The percentage starts from a sentinel of -1, so the first chunk produces a report unless it already reaches totalBytes. A user therefore sees the check start right away.

Deciding whether the final byte is reported also matters. The up-to-date path already ends with a completion report where done equals total, and listeners probably rely on that single call to recognise completion. So the hashing reporter skips any report once hashed reaches totalBytes, and the existing completion call remains the only one with done equal to total. It also skips reporting when totalBytes is zero. That should not happen, because findObbEntries rejects sizes below 1, but it keeps the division safe if obbs comes from somewhere else.

To make this readable, I will move the per-file comparison into a private helper that returns a boolean and owns the two Ref.LongRef counters and the reporter lambda. Ref.LongRef is already used in installObbFiles for the same reason: lambdas need effectively final captures but mutable state. The lambda targets the raw Function1 type, as the rest of the file uses raw function types, and returns Unit.INSTANCE, which needs a kotlin.Unit import. The helper returns false as soon as a file is missing, has the wrong length or has a different CRC, which is the same early exit as the current break.

totalBytes now has to exist before the shortcut, because the helper needs it as the denominator. So the summing loop moves up above the inventory check. The second, separate sum inside the upToDate branch disappears, and the completion report uses totalBytes. Both sums add up the same size fields over the same list, so the reported value is unchanged. The free-space check and the staging logic below keep using totalBytes exactly as before.

Here is a concrete case under the present lines. Two installed OBBs of 1073741824 bytes each, with a matching inventory, produce no progress calls during hashing and then one call with (2147483648, 2147483648). Under the new lines, the first 131072-byte chunk gives percent 0 and a report of (131072, 2147483648). Further reports come each time the percentage ticks up, through 99. Reaching exactly 2147483648 hashed bytes reports nothing, and the method then ends with the same (2147483648, 2147483648) call as today.

Now a mismatch case. Suppose the first file is intact but the second has a different CRC. Today the caller hears nothing until the copy phase starts reporting. With the new lines, progress climbs nearly to totalBytes while the first file and then the second are hashed. The helper returns false after the second file's CRC comparison, and the copy phase reports from zero again through its ProgressReporter. So listeners can see the done value go down once between verification and copying. That is a visible change, and I will state it in the installObbFiles documentation so UI code is not surprised.

Cancellation is unaffected. The three-argument computeCrc32 still calls check(isCancelled) before every read, so an InstallCancelledException raised mid-hash propagates out of the helper and out of installObbFiles just as before. At that point no staging directory exists yet, so nothing needs cleaning. The null return of resolveObbFile is handled no differently than today, since the helper dereferences the result the same way the old loop did.

Other comments need mending. The class header says cancellation is polled before every read and describes the install flow, and it now should mention that re-checking an existing installation also reports progress. The installObbFiles javadoc says progress is reported as (bytes done, total bytes), which stays true, but it should explain the two phases. The computeCrc32 javadoc gets a sibling comment for the new overload describing the per-chunk semantics, which match copyVerified.

A test should pin down several things. First, an up-to-date installation produces at least one hashing report before the completion call. Second, the number of hashing reports stays at or below one hundred and one for a large total. Third, no hashing report has done equal to total, and the last call is exactly (total, total). Fourth, a mismatching CRC yields hashing reports followed by copy reports that restart below the last hashing value. A fifth case should check that computeCrc32 with two arguments returns the same CRC as the three-argument form with a counting callback, and that the counted chunk sizes sum to the file length.

Nothing about the inventory format, the staging names, the backup handling or the lease parsing changes. The only observable differences for callers are the extra progress callbacks during verification and the new public overload of computeCrc32.

@@ -5,7 +5,9 @@
  * staging directory into place, keeping the old installation as a "-previous" backup until the
  * swap succeeds. Cancellation is polled through a Function0 before every 128 KiB read and before
  * each move, and it surfaces as InstallCancelledException so the finally blocks can remove partial
- * files. cleanupStagingDirs recovers from an interrupted swap. The class also holds DER integer
+ * files. Re-checking an existing installation reports hashing progress as well, so a large
+ * up-to-date set does not sit silent. cleanupStagingDirs recovers from an interrupted swap. The
+ * class also holds DER integer
  * parsing helpers and a check for a signed access lease.
  */
 package app.launcher3;
@@ -40,6 +42,7 @@
 import java.util.zip.ZipFile;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -162,6 +165,14 @@
      * normal and the exception path.
      */
     public static long computeCrc32(File currentFile, Function0 isCancelled) throws IOException {
+        return computeCrc32(currentFile, isCancelled, null);
+    }
+
+    /**
+     * Same as computeCrc32(File, Function0), but progress, when not null, receives the size of
+     * each chunk after it has been hashed, not a running total, as in copyVerified.
+     */
+    public static long computeCrc32(File currentFile, Function0 isCancelled, Function1 progress) throws IOException {
         CRC32 crc = new CRC32();
         FileInputStream stream = new FileInputStream(currentFile);
         try {
@@ -173,6 +184,9 @@
                     break;
                 }
                 crc.update(array, 0, read);
+                if (progress != null) {
+                    progress.invoke(read);
+                }
             }
         } catch (Throwable th) {
             CloseableKt.closeFinally(stream, th);
@@ -404,6 +418,8 @@
 
     /**
      * Installs the list into targetDirectory, reporting progress as (bytes done, total bytes).
+     * When an existing installation is re-checked, progress first reports the bytes hashed so far;
+     * if that check fails, the copy phase reports again from zero, so done may drop once.
      * openUnpacked must return an InputStream for each Expansion, and that stream is closed here.
      * Missing storage, too little free space or a failed mkdir are logged and return without
      * throwing. Cancellation and copy failures throw, and the finally block removes the staging
@@ -429,32 +445,18 @@
         // of -1 means no truncation.
         String inventoryText = CollectionsKt.joinToString(obbs, "\n", "", "", -1, "...", new FileSelectors(10));
         File inventory = new File(file, "inventory.txt");
-        // Skip the installation when the inventory and every installed OBB already match
-        if (inventory.isFile() && inventory.length() <= 2048L
-                && FilesKt.readText(inventory, Charsets.UTF_8).equals(inventoryText)) {
-            boolean upToDate = true;
-            for (Object item : obbs) {
-                Expansion obb = (Expansion) item;
-                File installed = resolveObbFile(file, obb.name);
-                if (!installed.isFile() || installed.length() != obb.size || computeCrc32(installed, isCancelled) != obb.crc) {
-                    upToDate = false;
-                    break;
-                }
-            }
-            if (upToDate) {
-                long installedBytes = 0L;
-                for (Object item : obbs) {
-                    installedBytes += ((Expansion) item).size;
-                }
-                // When nothing needs to be done, the size is reported as both done and total, so
-                // listeners see completion.
-                progress.invoke(installedBytes, installedBytes);
-                return;
-            }
-        }
         long totalBytes = 0L;
         for (Object item : obbs) {
             totalBytes += ((Expansion) item).size;
+        }
+        // Skip the installation when the inventory and every installed OBB already match
+        if (inventory.isFile() && inventory.length() <= 2048L
+                && FilesKt.readText(inventory, Charsets.UTF_8).equals(inventoryText)
+                && installedMatches(obbs, file, totalBytes, isCancelled, progress)) {
+            // When nothing needs to be done, the size is reported as both done and total, so
+            // listeners see completion.
+            progress.invoke(totalBytes, totalBytes);
+            return;
         }
         // The whole size is needed because the staging copies and the existing installation sit
         // side by side until the swap.
@@ -548,6 +550,38 @@
     }
 
     /**
+     * Checks every installed OBB against its declared size and CRC32. While the files are hashed,
+     * progress receives (bytes hashed, totalBytes), but only when the whole percentage changes and
+     * never once hashed reaches totalBytes, so the caller's completion report stays the only one
+     * with done equal to total. A missing file or a size mismatch returns false before that file
+     * is hashed.
+     */
+    private static boolean installedMatches(ArrayList obbs, File file, long totalBytes, Function0 isCancelled, Function2 progress) throws IOException {
+        Ref.LongRef hashed = new Ref.LongRef();
+        Ref.LongRef lastPercent = new Ref.LongRef();
+        lastPercent.element = -1L;
+        Function1 reporter = read -> {
+            hashed.element += ((Number) read).longValue();
+            if (totalBytes > 0 && hashed.element < totalBytes) {
+                long percent = hashed.element * 100 / totalBytes;
+                if (percent != lastPercent.element) {
+                    lastPercent.element = percent;
+                    progress.invoke(hashed.element, totalBytes);
+                }
+            }
+            return Unit.INSTANCE;
+        };
+        for (Object item : obbs) {
+            Expansion obb = (Expansion) item;
+            File installed = resolveObbFile(file, obb.name);
+            if (!installed.isFile() || installed.length() != obb.size || computeCrc32(installed, isCancelled, reporter) != obb.crc) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: "main.12.com.example.game.obb" matches for package com.example.game. The version
      * has 1 to 10 digits, and Pattern.quote makes the dots in the package name literal.
      */
